The recipe tracking coverage stops at one entry. The only tracking case opens a recipe by id, adds 300 calories once, and reads the first row of the backend's tracking table. Nothing checks that a second entry on another day becomes its own row in the right order. Nothing checks that a recipe reached through the search list is tracked under its own title. Both are ordinary ways people use the tracker. Please add these cases without weakening any existing check, and keep the new tests readable rather than repeating the long tap-and-dialog sequence.

The tracking test, aRecipeIsMadeAFavouriteAndItsCaloriesTracked, does everything inline. It signs in, builds RecipeDetailActivity with a RECIPE_ID extra of "716429" and waits for the pasta title. It taps rl_like and waits for the favourite toast. Then it taps rl_calender, types "300" into edt_cal, taps tv_add, asserts the dialog closed, and calls detail.onDateSet(null, 2026, 0, 5) directly. After waiting for "Added to your tracker." it reads row 0 of the "tracking" table and checks product_title and calories. It proves one entry lands, and nothing more.

Two gaps follow from this. The first is repeated tracking. Because the test reads only get(0), a backend or client that overwrote the previous entry, or kept only the latest one, would still pass. The second is the search path. The list opens the detail through an intent it starts itself, and the only test on that path stops once the title "Lentil Vegetable Soup" shows. So no test checks that a detail opened this way sends its own title to the tracker. If the list handed over less than the id-based path does, the title in the tracking row could differ, and nothing would notice.

I want two new tests. One opens the pasta recipe, tracks "300" on 5 January 2026 (month index 0, day 5) and then "450" on the 6th, and asserts rows 0 and 1 in that order with the pasta title and those calorie strings. The other searches for "soup", opens the first result and tracks "180" on day 14 of month index 1. It then asserts that row 0 carries "Lentil Vegetable Soup" and "180".

Copying the dialog sequence into each test would triple it, so I pull it into a private static helper, trackCalories. It takes the activity, the calorie text and the three date values. It keeps every step the inline code has, including assertFalse(add.isShowing()) after tv_add, so no check gets looser. The existing test calls it with "300", 2026, 0, 5, which are the same values it uses today. I also add a small openRecipe(id, title) helper that builds the detail from a RECIPE_ID extra and waits for the title to appear among Screens.texts. The favourite test and the two-day test both use it.

There is one trap in repeating the sequence. Today the wait after onDateSet is a single condition: "Added to your tracker." equals ShadowToast.getTextOfLatestToast(). On a second call that is already true from the first entry, so idleUntil would return before the second tracking request finishes. Row 1 might then not exist yet, or the test could pass only by timing luck. To fix this, the helper records ShadowToast.shownToastCount() just before onDateSet. It waits until the count has grown and the latest text matches. The recorded count is a plain int local, so it is effectively final and the lambda can capture it.

I considered ShadowToast.reset() before each entry instead. It would also work, but it throws away toast history other checks might want. Comparing counts keeps the wait local to the step it guards, so I prefer it.

For the search path, the existing recipeSearchListsResultsAndOpensARecipe already measures the RecyclerView at 0, 0, lays it out to 480 by 800, taps getChildAt(0), takes app.getNextStartedActivity() and asserts the component is RecipeDetailActivity. I move that block into an instance helper, openFirstResult(list), because it needs the app field. The helper keeps the class-name assertion and returns the intent. The existing test then calls it right after the filter-dialog check, so its order and assertions stay the same, and the new search-tracking test reuses it. The comment about why the layout is needed moves with the code, so it stays true.

The header comment says the recipe tests "read the backend's tracking table after calories are added". I extend it to say that they also check a second entry on another day and a recipe opened from the search list. That way it still describes what the file covers.

Here is an example of the two-day case under today's lines. If the wait were copied as-is, the second onDateSet(null, 2026, 0, 6) would be followed by an idleUntil that is satisfied at once, because the latest toast is still "Added to your tracker.". get(1) could then be read before the "450" request has been handled. Under the new helper, shownToastCount() is captured before the call, say as n. The wait then holds until the count exceeds n and the text matches, which only happens once the second tracking reply has been shown.

For the search case, the first result of "soup" is the lentil recipe, as the existing test already establishes. After tracking, get(0) should read product_title "Lentil Vegetable Soup" and calories "180". If the tracked title came out as anything else, that assertion fails.

Both new tests call SignedIn.as("demo@selnolia.test", "demo1234") first, as the existing tracking test does, because tracking is tied to a user session. The search-path test signs in before building the list. The existing search test runs without a session, and a session should not hurt the list or the detail.

The tests rely on the tracking table being empty at the start of each test, since they index rows from 0. The existing test already assumes this with get(0), so ServerRule probably gives each test a fresh backend. I leave that as is. I read rows only through get, the same way the file already does, rather than adding a size check on a type whose methods the file does not otherwise use.

Several things stay as they are. The favourite part keeps its rl_like tap and its own toast wait. The empty-search test is untouched. The pricing and subscription tests are out of scope and unchanged. No imports change, since Intent, Dialog, EditText, JsonObject, ShadowDialog, ShadowToast and ReplacementServer are already imported. The three helpers go at the end of the class and the two new tests go just before the empty-search test, which keeps the recipe tracking cases together.

The new tests pin down three things. Two entries for one recipe on different days give two rows in insertion order, each with its own calorie string. A recipe reached through the list is tracked under the title the list-opened detail shows. And every entry still closes the calories dialog before a date is chosen.

@@ -4,7 +4,8 @@
  * fill and then tap buy. Without BillingClient.payNextPurchase nothing becomes subscribed; with it
  * called first, the splash screen is expected to mark the session subscribed. The recipe tests
  * open the list with a keyword extra and the detail either from the intent the list starts or from
- * a recipe id, and read the backend's tracking table after calories are added.
+ * a recipe id, and read the backend's tracking table after calories are added, including a second
+ * entry on another day and a recipe opened from the search list.
  */
 package com.selnolia.activities;
 
@@ -109,6 +110,81 @@
         Tap.on(list.findViewById(R.id.rl_filter));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(list.getSupportFragmentManager().findFragmentByTag("dialog").isVisible());
+        Intent open = openFirstResult(list);
+
+        RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class, open).setup().get();
+        // Waits until the detail shows this title among the texts Screens.texts collects.
+        ServerRule.idleUntil(() -> Screens.texts(detail).contains("Lentil Vegetable Soup"));
+    }
+
+    @Test
+    public void aRecipeIsMadeAFavouriteAndItsCaloriesTracked() {
+        SignedIn.as("demo@selnolia.test", "demo1234");
+        RecipeDetailActivity detail = openRecipe("716429", "Pasta with Garlic, Scallions and Broccoli");
+        // rl_like adds the favourite through the server; the toast text confirms the reply.
+        Tap.on(detail.findViewById(R.id.rl_like));
+        ServerRule.idleUntil(() -> "Recipe added to your favourites.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // 300 calories on year 2026, month index 0, day 5.
+        trackCalories(detail, "300", 2026, 0, 5);
+        // The first row of the backend's tracking table must carry this recipe's title and the 300
+        // calories typed above.
+        JsonObject entry = ReplacementServer.get().backend.table("tracking").get(0);
+        assertEquals("Pasta with Garlic, Scallions and Broccoli", entry.get("product_title").getAsString());
+        assertEquals("300", entry.get("calories").getAsString());
+    }
+
+    @Test
+    public void trackingOnTwoDaysKeepsOneRowPerEntryInOrder() {
+        SignedIn.as("demo@selnolia.test", "demo1234");
+        RecipeDetailActivity detail = openRecipe("716429", "Pasta with Garlic, Scallions and Broccoli");
+        trackCalories(detail, "300", 2026, 0, 5);
+        trackCalories(detail, "450", 2026, 0, 6);
+        // Each entry is its own row, in the order the entries were made.
+        JsonObject first = ReplacementServer.get().backend.table("tracking").get(0);
+        JsonObject second = ReplacementServer.get().backend.table("tracking").get(1);
+        assertEquals("Pasta with Garlic, Scallions and Broccoli", first.get("product_title").getAsString());
+        assertEquals("300", first.get("calories").getAsString());
+        assertEquals("Pasta with Garlic, Scallions and Broccoli", second.get("product_title").getAsString());
+        assertEquals("450", second.get("calories").getAsString());
+    }
+
+    @Test
+    public void aRecipeOpenedFromTheSearchIsTrackedUnderItsOwnTitle() {
+        SignedIn.as("demo@selnolia.test", "demo1234");
+        RecipeListActivity list = Robolectric.buildActivity(RecipeListActivity.class,
+                new Intent().putExtra(IntentKeys.KEYWORD, "soup")).setup().get();
+        RecyclerView results = list.findViewById(R.id.rv_recipe);
+        ServerRule.idleUntil(() -> results.getAdapter().getItemCount() > 0);
+        Intent open = openFirstResult(list);
+
+        RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class, open).setup().get();
+        ServerRule.idleUntil(() -> Screens.texts(detail).contains("Lentil Vegetable Soup"));
+        trackCalories(detail, "180", 2026, 1, 14);
+        // The row must name the recipe the list opened, not only one opened by id.
+        JsonObject entry = ReplacementServer.get().backend.table("tracking").get(0);
+        assertEquals("Lentil Vegetable Soup", entry.get("product_title").getAsString());
+        assertEquals("180", entry.get("calories").getAsString());
+    }
+
+    @Test
+    public void anEmptySearchShowsNothingFound() {
+        RecipeListActivity list = Robolectric.buildActivity(RecipeListActivity.class,
+                new Intent().putExtra(IntentKeys.KEYWORD, "no such dish")).setup().get();
+        // An unknown keyword must end with the not-found text visible and an empty adapter.
+        ServerRule.idleUntil(() -> list.findViewById(R.id.tv_product_not_found).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_recipe)).getAdapter().getItemCount());
+    }
+
+    private static RecipeDetailActivity openRecipe(String recipeId, String title) {
+        RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class,
+                new Intent().putExtra(IntentKeys.RECIPE_ID, recipeId)).setup().get();
+        ServerRule.idleUntil(() -> Screens.texts(detail).contains(title));
+        return detail;
+    }
+
+    private Intent openFirstResult(RecipeListActivity list) {
+        RecyclerView results = list.findViewById(R.id.rv_recipe);
         // Measuring and laying out at 480 by 800 gives the RecyclerView child views; without a
         // layout, getChildAt(0) would have no row to return.
         results.measure(0, 0);
@@ -116,46 +192,23 @@
         Tap.on(results.getChildAt(0));
         Intent open = app.getNextStartedActivity();
         assertEquals(RecipeDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class, open).setup().get();
-        // Waits until the detail shows this title among the texts Screens.texts collects.
-        ServerRule.idleUntil(() -> Screens.texts(detail).contains("Lentil Vegetable Soup"));
-    }
-
-    @Test
-    public void aRecipeIsMadeAFavouriteAndItsCaloriesTracked() {
-        SignedIn.as("demo@selnolia.test", "demo1234");
-        RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class,
-                new Intent().putExtra(IntentKeys.RECIPE_ID, "716429")).setup().get();
-        ServerRule.idleUntil(() -> Screens.texts(detail).contains("Pasta with Garlic, Scallions and Broccoli"));
-        // rl_like adds the favourite through the server; the toast text confirms the reply.
-        Tap.on(detail.findViewById(R.id.rl_like));
-        ServerRule.idleUntil(() -> "Recipe added to your favourites.".equals(ShadowToast.getTextOfLatestToast()));
-
+        return open;
+    }
+
+    private static void trackCalories(RecipeDetailActivity detail, String calories, int year, int month, int day) {
         Tap.on(detail.findViewById(R.id.rl_calender));
-        // The calories dialog is the latest one shown. After 300 is typed and add is tapped, it
-        // must be closed before a date is chosen.
+        // The calories dialog is the latest one shown. After the calories are typed and add is
+        // tapped, it must be closed before a date is chosen.
         Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.edt_cal)).setText("300");
+        ((EditText) add.findViewById(R.id.edt_cal)).setText(calories);
         Tap.on(add.findViewById(R.id.tv_add));
         assertFalse(add.isShowing());
-        // Calls the date callback directly with a null view, year 2026, month index 0 and day 5,
-        // as a picker would. The tracking entry is sent after this call.
-        detail.onDateSet(null, 2026, 0, 5);
-        ServerRule.idleUntil(() -> "Added to your tracker.".equals(ShadowToast.getTextOfLatestToast()));
-        // The first row of the backend's tracking table must carry this recipe's title and the 300
-        // calories typed above.
-        JsonObject entry = ReplacementServer.get().backend.table("tracking").get(0);
-        assertEquals("Pasta with Garlic, Scallions and Broccoli", entry.get("product_title").getAsString());
-        assertEquals("300", entry.get("calories").getAsString());
-    }
-
-    @Test
-    public void anEmptySearchShowsNothingFound() {
-        RecipeListActivity list = Robolectric.buildActivity(RecipeListActivity.class,
-                new Intent().putExtra(IntentKeys.KEYWORD, "no such dish")).setup().get();
-        // An unknown keyword must end with the not-found text visible and an empty adapter.
-        ServerRule.idleUntil(() -> list.findViewById(R.id.tv_product_not_found).getVisibility() == android.view.View.VISIBLE);
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_recipe)).getAdapter().getItemCount());
+        // Calls the date callback directly with a null view and the given year, month index and
+        // day, as a picker would. The tracking entry is sent after this call; counting toasts
+        // keeps an earlier entry's confirmation from ending the wait early.
+        int shown = ShadowToast.shownToastCount();
+        detail.onDateSet(null, year, month, day);
+        ServerRule.idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && "Added to your tracker.".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
